When a server reply does not lead to a playable red packet rain, RedRainGameResultCallback just goes quiet. The code that created it cannot tell "no rain is coming" from "the reply has not arrived yet", so it has no moment at which to dismiss a waiting state or show something else.

Let whoever creates the callback optionally supply an action that runs once for each reply that schedules no rain, including one that is not valid JSON. It must not run when a rain is scheduled, or for a message with no reply. Creating the callback the present way must behave as before.

The callback has one visible outcome today: when everything checks out, it calls setupAllRedRainPlan on redRainView. Every other outcome is silent. A missing layer, a game that fails a check, an empty batch list or a residueTimes of 0 all fall through the nested ifs, and malformed JSON ends in a printed stack trace. handleMessage returns false in any case, so the return value carries no information about the result either.

The cause is that the decision is made deep inside the nesting and never leaves it. The creator hands over a RedRainView and gets nothing back. To find out that no rain is coming it would have to parse the same string again and repeat the same conditions, and those two copies could drift apart. The place that already knows the answer should be the one to pass it on.

I want an optional second constructor argument, a plain Runnable, kept in a field that is null when nobody asks for it. The one-argument constructor stays and delegates with null, so existing creation code compiles and gets the same behaviour. I considered returning true or false according to the outcome, but the return value already has a meaning for Handler: true would stop the Handler's own handleMessage from running. I also considered calling a new method on redRainView, but that would need a change in another class and would force the reaction on every creator. A listener that reports a reason is possible too, but nothing here needs more than the plain fact that no rain follows.

Inside handleMessage, putting an else on each nested if would repeat the call at every level and invite a missed branch. A local boolean, rainPlanned, is simpler: it starts false, becomes true right after setupAllRedRainPlan returns, and is read once after the try and catch. Every quiet path, the JSONException one included, then reaches the same single check, so the action runs at most once per reply and never alongside a scheduled plan.

Take a reply whose game passes the earlier checks and has one batch, but whose residueTimes is 0. Under the present lines the condition object.getResidueTimes() > 0 is false, nothing is scheduled, and handleMessage returns false with no other sign. Under the new lines rainPlanned is still false after the try, so the supplied action runs and false is returned as before. With residueTimes at 1 the plan is set up, rainPlanned is true, and the action stays untouched. For the string "not json", the JSONObject constructor throws, the stack trace is printed as it is now, and the action then runs.

Two edges need a decision. A message whose obj is null carries no reply, so it says nothing about the rain; I keep the action inside the msg.obj check and leave such messages to the Handler's own handleMessage. The other is a runtime exception, for instance from the Gson mapping: the catch takes only JSONException, so such an exception leaves handleMessage exactly as it does today and the action does not run. Widening the catch would change failure behaviour that nobody asked to change. The action runs on whatever thread delivers the message and before the Handler's own handling, which the creator should keep in mind.

The comment at the top and the one in the catch both describe a silent end, so they have to mention the new outcome. A test should pin down that the action runs exactly once for an empty JSON object, for malformed text and for residueTimes 0; that it does not run for a playable reply or a null obj; that handleMessage returns false in all of these; and that a callback built with only a RedRainView gets through the same replies without failing on the absent action.

@@ -2,8 +2,9 @@
  * Handler callback that reads a server reply, given as a String in msg.obj, and passes it on only
  * when it describes a playable rain. It unwraps the JSON in layers: first the top object's data
  * field, then that object's redPacketRain field, which Gson maps to a RedPacketRainGameResult
- * through RedRainGameResultType. If any layer is missing or any check fails, processing stops
- * without scheduling anything.
+ * through RedRainGameResultType. If any layer is missing or any check fails, nothing is scheduled
+ * and the no-rain action, when the creator passed one, is run instead. A message that carries no
+ * reply at all does neither.
  */
 package com.mivilor.main.component.view;
 
@@ -23,13 +24,26 @@
 
 class RedRainGameResultCallback implements Handler.Callback {
     final RedRainView redRainView;
+    // Run when a reply leads to no rain; null when the creator does not need to know.
+    private final Runnable noRainAction;
     RedRainGameResultCallback(RedRainView redRainView) {
+        this(redRainView, null);
+    }
+    /**
+     * @param redRainView  view that schedules the rain
+     * @param noRainAction run once for each reply that schedules no rain, on the thread that
+     *                     delivers the message; may be null
+     */
+    RedRainGameResultCallback(RedRainView redRainView, Runnable noRainAction) {
         this.redRainView = redRainView;
+        this.noRainAction = noRainAction;
     }
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.obj != null) {
             String result = (String) msg.obj;
+            // Stays false on every path that does not reach setupAllRedRainPlan.
+            boolean rainPlanned = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optString does not throw on a missing key, so a missing data field is stopped by
@@ -49,14 +63,20 @@
                             // 0 stops here.
                             if(redPacketRainBatchVOList != null && !redPacketRainBatchVOList.isEmpty() && object.getResidueTimes() > 0) {
                                 redRainView.setupAllRedRainPlan(redPacketRainBatchVOList, object.getRedPacketRainGameVO());
+                                rainPlanned = true;
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON in either the outer reply or the data layer ends here with only a
-                // printed stack trace.
+                // Malformed JSON in either the outer reply or the data layer ends here with a
+                // printed stack trace. rainPlanned is still false, so it counts as no rain.
                 e.printStackTrace();
+            }
+            // Single exit for all the quiet paths above: the action runs at most once per reply
+            // and never together with a scheduled rain.
+            if(!rainPlanned && noRainAction != null) {
+                noRainAction.run();
             }
 
         }
